Rows in the reply message list are recycled, but a row's contents do not always come from its own message. When the message at a position is null, binding stops early and the row keeps the previous reply's name, forum, text, time and tap targets. When a message has a user but no thread info, the header keeps the previous person's avatar. Users can read or open the wrong reply. Every row should reflect only its own message. A null message should look blank with the deleted text, and tapping it should give the deleted notice. Complete messages should look and behave as today.

The row binding starts by hiding contentImageView and then returns at once if the message is null. That return is harmless only if the views are fresh. A recycled row has been through this method before, so its name, "from" line, post line, time, reply text and click listeners all still belong to the earlier message. Leaving early leaves all of that on screen.

The tap handling shows that this case is meant to be covered. The row's click listener tests for a null message and answers with the forum_thread_has_deleted toast, yet that listener is only installed after the early return. So the null half of the condition never holds there, and the intended answer never reaches the user. Whether the paged list holds null entries in practice still has to be checked, but the code plainly expects them.

There is a second, quieter leak of the same kind. The avatar is loaded only when thread info exists, and nothing happens otherwise. With no user the header is made invisible, so an old picture does no harm. With a user but no thread info the header is visible, and a recycled ImageView still holds whatever avatar was loaded for the earlier row. The display name is then right while the face beside it is someone else's.

Take a row that first shows a reply with no user, a thread uid of 1001 and a positive creation time, and is then reused for a null message. Under the present lines the name stays "1001", the old time and reply text stay, and a tap opens PostDetailActivity with the earlier thread's post id. Under the new lines the name becomes "", the header is invisible, the "from" line and time are "", the reply text is resolved from an empty string, the post line shows forum_str_square_content_deleted, and a tap shows the toast.

Now take the same row reused for a message that has a user but no thread info. Today the name changes to that user's display name, the header is visible and opens that user's page, but the picture is still the one loaded for 1001. With the change the name, the header's visibility and its click are the same, and the image goes back to the one the header had when the row was inflated.

The smallest fix would be to clear each view inside the early return. I don't like it, because it creates a second list of views to keep in step with the real binding, and the next field added to the row would be forgotten in one of them. The fault exists precisely because one path writes fewer views than the other. I would rather have a single path that always writes everything.

So I drop the return and let bindView call one small method per part of the row: replier, avatar, forum, replied post, time, content and row click. Each takes the holder and the message, decides for itself what a missing piece means, and always sets its views. The order of the calls follows the order in which the views are filled today, so a complete message passes through the same steps. The one shift is that the content color is set next to the content text and no longer beside the post color.

Two conditions recur, and I want each stated once. The first is whether the message has thread info, which governs the fallback name, the avatar and the tap. The second is whether both thread info and post info exist, which governs the reply text, the time and the post summary. The second keeps the present combined rule: a reply whose post info is gone still shows blank text and time, even though its own content might be available. I leave that rule alone, since showing orphaned replies is a different product decision.

For the header without thread info I considered loading the avatar from the user object. The existing comment says the avatar always comes from the thread's uid and not from the user, so I take that as deliberate. Setting the image to null is the other simple choice, but the layout may give the header a default picture, and a freshly inflated row would then lose something it shows now. Remembering the drawable from inflation in the holder covers both situations: if there is none, it is null and the view is simply cleared.

That reset has one limit I should be honest about. If the avatar loader works asynchronously, a load started for the earlier message could finish after the header has been reset and put the old face back. Whether AvatarHelper cancels or tags its requests has to be checked. The reset is still right in itself, and it fixes the ordinary case where the earlier avatar had already arrived before the row was reused.

The post line keeps its check on an empty string instead of switching directly on the new condition. The prefix and the summary are concatenated, and if both came out empty the present code shows the deleted text. Keeping TextUtils.isEmpty preserves that. The same goes for the time: it still starts at 0 and a value of 0 or below still gives blank text, so an odd timestamp on a real message is treated as before.

On the tap, the listener's condition becomes the shared thread info test. It means the same as the present one, a null message or null thread info leading to the toast, but now a null message really gets there. The parameter is final because the anonymous listener captures it, in line with how the user and post info are declared. The comments also need care: the one on the deleted text should name the missing message as a cause, and the class comment should say what a null message looks like.

Nothing changes for callers. MessageView constructs the adapter with a context and a CommonPageInfo and hands its list to setMessages, and neither signature is involved. The new methods are private and the extra holder field lives in a private class. What a user can notice is limited to the rows described: blank content with the deleted line and the toast for a null message, and no borrowed avatar for a message without thread info.

A test should bind one row view twice, since a fresh view hides both faults. First bind a complete message, then a null one, and assert blank name, "from" and time, an invisible header, the deleted text on the post line, and that a tap starts no activity. Then bind a complete message followed by one with a user and no thread info, and assert that the header's drawable is the inflated one and the name is the new user's. Finally bind null followed by a complete message, to pin down that the header becomes visible again and that the tap opens the right post id.

@@ -3,6 +3,8 @@
  * setMessages copies a list into a local field, which only getMaxId reads. getCount and the row
  * binding read the base class list from getList(). Each row shows the replier's name and avatar,
  * the forum the post came from, the reply text, its time and a summary of the replied post.
+ * Rows are recycled, so every part of a row is written again on each bind. A null message gives a
+ * row with blank texts, no header and the deleted text in place of the post summary.
  * Clicking the row opens PostDetailActivity, and clicking the name line or header opens related
  * pages.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -112,6 +115,8 @@
             item = new MessageViewHolder();
             convertView = inflater.inflate(R.layout.forum_square_message_item, null);
             item.headerView = (ImageView) convertView.findViewById(R.id.iv_square_message_header);
+            // Taken before any avatar is loaded into the view, see bindAvatar.
+            item.emptyHeader = item.headerView.getDrawable();
             item.nameView = (TextView) convertView.findViewById(R.id.tv_square_message_name);
             item.fromView = (TextView) convertView.findViewById(R.id.tv_square_message_from);
             item.timeView = (TextView) convertView.findViewById(R.id.tv_square_message_time);
@@ -133,16 +138,40 @@
         // Hidden on every bind. Nothing in this adapter shows it again.
         item.contentImageView.setVisibility(View.GONE);
 
-        if (message == null) {
-            return;
-        }
-
-        final UserInfo user = message.getUser();
-        final ForumPostInfo postInfo = message.getPostInfo();
-
-        // With a user, the name is the display name and the header opens that user's avatar page.
-        // Without one, the name falls back to the thread uid (or blank), and the header's listener
-        // is cleared so a recycled row doesn't keep the previous user's click.
+        // Every part is bound on every call, also for a null message, because a recycled row still
+        // carries the texts, avatar and listeners of the message it showed before.
+        bindReplier(item, message);
+        bindAvatar(item, message);
+        bindForum(item, message);
+        bindRepliedPost(item, message);
+        bindTime(item, message);
+        bindContent(item, message);
+        bindRowClick(item, message);
+    }
+
+    /**
+     * Tells whether the reply itself is known. False for a null message.
+     */
+    private boolean hasThreadInfo(MessageReplyMeThread message) {
+        return message != null && message.getThreadInfo() != null;
+    }
+
+    /**
+     * Tells whether both the reply and the replied post are known. The reply text, its time and the
+     * post summary are shown only in that case.
+     */
+    private boolean hasReplyAndPost(MessageReplyMeThread message) {
+        return hasThreadInfo(message) && message.getPostInfo() != null;
+    }
+
+    /**
+     * With a user, the name is the display name and the header opens that user's avatar page.
+     * Without one, the name falls back to the thread uid (or blank), and the header's listener
+     * is cleared so a recycled row doesn't keep the previous user's click.
+     */
+    private void bindReplier(MessageViewHolder item, MessageReplyMeThread message) {
+        final UserInfo user = (message != null) ? message.getUser() : null;
+
         if (user != null) {
             item.headerView.setOnClickListener(new OnClickListener() {
 
@@ -154,19 +183,32 @@
             item.nameView.setText(UserAdapterHelper.getDisplayName(user));
             item.headerView.setVisibility(View.VISIBLE);
         } else {
-            item.nameView.setText(message.getThreadInfo() != null ? "" + message.getThreadInfo().getUid() : "");
+            item.nameView.setText(hasThreadInfo(message) ? "" + message.getThreadInfo().getUid() : "");
             item.headerView.setOnClickListener(null);
             item.headerView.setVisibility(View.INVISIBLE);
         }
-
-        // Loaded even when the header is invisible, always from the thread's uid rather than the
-        // user object, and only when the thread info exists.
-        if (message.getThreadInfo() != null) {
+    }
+
+    /**
+     * Loaded even when the header is invisible, and always from the thread's uid rather than the
+     * user object. Without thread info the header goes back to the image it had when the row was
+     * inflated, so a recycled row doesn't keep the previous avatar.
+     */
+    private void bindAvatar(MessageViewHolder item, MessageReplyMeThread message) {
+        if (hasThreadInfo(message)) {
             AvatarHelper.loadAvatar(mCtx, message.getThreadInfo().getUid(), item.headerView);
-        }
-
-        // The "from" line appears only when forum info is not hidden globally and the post has a
-        // forum summary. Otherwise text and listener are both cleared for recycled rows.
+        } else {
+            item.headerView.setImageDrawable(item.emptyHeader);
+        }
+    }
+
+    /**
+     * The "from" line appears only when forum info is not hidden globally and the post has a
+     * forum summary. Otherwise text and listener are both cleared for recycled rows.
+     */
+    private void bindForum(MessageViewHolder item, MessageReplyMeThread message) {
+        final ForumPostInfo postInfo = (message != null) ? message.getPostInfo() : null;
+
         if (!ForumComponent.PROPERTY_FORUM_INFO_HIDE && postInfo != null && postInfo.getForumSummary() != null) {
             item.fromView.setText(String.format(mCtx.getString(R.string.forum_str_square_from), postInfo
                     .getForumSummary().getName()));
@@ -182,23 +224,21 @@
             item.fromView.setText("");
             item.fromView.setOnClickListener(null);
         }
-
+    }
+
+    /**
+     * Shows the summary of the replied post, or the deleted text when there is nothing to show.
+     */
+    private void bindRepliedPost(MessageViewHolder item, MessageReplyMeThread message) {
         Resources res = mCtx.getResources();
-        // Visibility and colors are reset on every bind because rows are recycled.
+        // Visibility and color are reset on every bind because rows are recycled.
         item.postView.setVisibility(View.VISIBLE);
         item.postView.setTextColor(res.getColor(R.color.forum_cor_square_message_item_time_tv));
-        item.contentView.setTextColor(res.getColor(R.color.forum_cor_square_message_item_content_tv));
-
-        String content = "";
-        long time = 0;
+
         String postContent = "";
-
-        // Content, time and post summary are filled only when the post and thread info exist.
-        // Otherwise they stay empty and the post line falls back to the deleted text.
-        if (postInfo != null && message.getThreadInfo() != null) {
-            content = message.getThreadInfo().getContent();
-            time = message.getThreadInfo().getCreatedAt().getTime();
-			postContent = res.getString(R.string.forum_str_square_message_comment_tip) + postInfo.getSummary();
+        if (hasReplyAndPost(message)) {
+            postContent = res.getString(R.string.forum_str_square_message_comment_tip)
+                    + message.getPostInfo().getSummary();
         }
 
         // Both size arguments are the view's current text size in pixels, truncated to int.
@@ -207,9 +247,19 @@
             SpannableString spannable = PostTextUtils.resolveContentSpannable(mCtx, postContent, size, size);
             item.postView.setText(spannable);
         } else {
-            // Reached when postContent stayed empty, that is when post info or thread info was
-            // missing.
+            // Reached when postContent stayed empty, that is when the message, its post info or
+            // its thread info was missing.
             item.postView.setText(R.string.forum_str_square_content_deleted);
+        }
+    }
+
+    /**
+     * Shows the time of the reply, or blank text when the reply or its post is missing.
+     */
+    private void bindTime(MessageViewHolder item, MessageReplyMeThread message) {
+        long time = 0;
+        if (hasReplyAndPost(message)) {
+            time = message.getThreadInfo().getCreatedAt().getTime();
         }
 
         // A time of 0 comes from the missing-info case above and shows as blank text.
@@ -217,6 +267,20 @@
             item.timeView.setText("");
         } else {
             item.timeView.setText(TimeFormatter.formatTime(mCtx, time));
+        }
+    }
+
+    /**
+     * Shows the reply text, or blank text when the reply or its post is missing.
+     */
+    private void bindContent(MessageViewHolder item, MessageReplyMeThread message) {
+        Resources res = mCtx.getResources();
+        // The color is reset on every bind because rows are recycled.
+        item.contentView.setTextColor(res.getColor(R.color.forum_cor_square_message_item_content_tv));
+
+        String content = "";
+        if (hasReplyAndPost(message)) {
+            content = message.getThreadInfo().getContent();
         }
 
         int size = (int) item.contentView.getPaint().getTextSize();
@@ -225,13 +289,18 @@
         // LocalLinkMovementMethod makes links inside the resolved content span clickable.
         item.contentView.setMovementMethod(ProTextView.LocalLinkMovementMethod.getInstance());
         item.contentView.setText(spannable);
-
+    }
+
+    /**
+     * Set for every message, also a null one, so a tap never opens the post of an earlier row.
+     */
+    private void bindRowClick(MessageViewHolder item, final MessageReplyMeThread message) {
         item.itemLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without thread info the row shows a "thread deleted" toast. Otherwise it opens
                 // PostDetailActivity with the thread's post id under "INT_POST_ID".
-                if ((message == null) || (message.getThreadInfo() == null)) {
+                if (!hasThreadInfo(message)) {
                     ToastUtil2.showMessage(mCtx, mCtx.getString(R.string.forum_thread_has_deleted));
                 } else {
                     Intent intent = new Intent(mCtx, PostDetailActivity.class);
@@ -244,6 +313,8 @@
 
     private static class MessageViewHolder {
         ImageView headerView;
+        // Image of headerView right after inflation, null if the layout sets none.
+        Drawable emptyHeader;
         TextView nameView;
         TextView fromView;
         ProTextView contentView;
